getTime works out the text of the Timestamp element twice: once for a log line and once for the value it parses. The tag literal and its length arithmetic are repeated as well, so the two copies could drift apart. Read the element text once, log it and use it, keeping the same result, log lines and failures.

Today getTime finds the positions of "<Timestamp>" and "</Timestamp>" in the reply, then calls responseString.substring(start + "<Timestamp>".length(), end) twice. The first call only feeds a Log.d, and the second produces timestamp for Long.parseLong. The tag literal appears three times and its length offset twice. If someone later changes the tag or the offset in one copy, the logged text and the parsed text would quietly differ. The cause is that the extraction was never given a name of its own.

I want a small private static helper that takes the reply text and a tag name, builds the opening and closing tags, finds both, and returns the substring between them. It uses the same indexOf and substring arithmetic as now. getTime then calls it once, logs the result under the "Response" tag, and parses it as before. I am not pushing the whole request into a helper or folding the Date conversion in. The seconds-to-milliseconds step and the log of d.toString() belong to getTime's job and stay where they are. The helper is private and static, so getTime, still static, can call it, and the public names stay as they are. BaseActivity calls ServiceManager.getTime(), and that call keeps its signature and return.

The order of side effects has to hold. Today the full reply is logged first, then the extracted text, then the date. With the change the reply is logged before the helper runs, the extracted text is logged right after it returns, and the date log follows. The edge cases also behave as before. When the element is missing, start and end are both -1, so substring is asked for (10, -1) and throws StringIndexOutOfBoundsException. Today that happens while evaluating the first Log.d argument. Afterwards it happens inside the helper at the same point, before any extracted-text log. The exception is unchecked, so in both versions neither catch block takes it and it propagates to the caller. A non-numeric element still makes Long.parseLong throw NumberFormatException exactly as now.

Take a reply containing "<Timestamp>5</Timestamp>" at position 0. The opening tag is 11 characters, so start is 0 and end is 12, and substring(11, 12) gives "5". Both today's code and the helper return "5", which is read as seconds and returned as "5000". If the reply has only "<Timestamp>" with no closing tag, end is -1 and both versions throw the same StringIndexOutOfBoundsException. The comment about start and end moves into the helper, and the example comment in getTime is reworded so it still describes what happens there.

A test should feed a reply with the element and check that getTime-style parsing gives the same milliseconds string. It should also pin down that the helper returns the exact text between the tags, including when other markup surrounds the element.

@@ -86,18 +86,10 @@
 		        String responseString = out.toString();
 		        Log.d("Response", responseString);
 		        
-		        // start and end bracket the element's text. For example, a reply containing
-		        // <Timestamp>5</Timestamp> gives "5", read as seconds and turned into 5000
-		        // milliseconds.
-		        int start = responseString.indexOf("<Timestamp>");
-				int end = responseString.indexOf("</Timestamp>");
-		        
-		        Log.d("Response",
-		        		responseString.substring(start + "<Timestamp>".length(), end));
-		        
-		        
-		        String timestamp = 
-		        		responseString.substring(start + "<Timestamp>".length(), end);
+		        // The Timestamp element's text is read as seconds. For example, a reply containing
+		        // <Timestamp>5</Timestamp> gives "5", turned into 5000 milliseconds.
+		        String timestamp = readElementText(responseString, "Timestamp");
+		        Log.d("Response", timestamp);
 		        
 		        Date d = new Date(Long.parseLong(timestamp)*1000);
 		        Log.d("Response", d.toString());
@@ -118,6 +110,19 @@
 		return null;
 	}
 	
+	private static String readElementText(String xml, String tag){
+		
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		
+		// start and end bracket the element's text. A missing tag makes substring throw
+		// StringIndexOutOfBoundsException to the caller.
+		int start = xml.indexOf(open);
+		int end = xml.indexOf(close);
+		
+		return xml.substring(start + open.length(), end);
+	}
+	
 	private Request getRequest(){
 		
 		try {
